Several reports can only be asked for one transporter at a time: missing units, full fleet, unit limit, receiver information and the transporter detail report. A representative who looks after several transporters needs the same report for all of them, so every caller has to write its own loop, merge the rows and keep one transporter from being queried twice. The DAO contract should let a caller ask for these reports for a group of transporters in one call. Rows should come back grouped in the order the transporters were given, and existing implementations must keep working unchanged.

The interface is the diary's read contract. Five queries take a single transporter String and return rows for that transporter only: getRecieverInformation (with an activeStatus next to it), getMissingUnitsDetails, getFullFleetReport, getUnitLimitForTransporter and getTransporterDetailReport (with a date pair in front). The comment on getMissingUnitsDetails says it directly: "Filtered by one transporter, like getFullFleetReport and getUnitLimitForTransporter." Nothing in the contract takes more than one transporter. A screen that shows a representative's whole portfolio therefore has to loop over the transporters, call the DAO once per name, and concatenate the lists itself.

That loop is small, but each caller writes it again. It is also easy to get slightly wrong. The obvious mistake is querying the same transporter twice when the caller's list has a repeat, which duplicates rows in the report. The other is mixing up the order in which results are merged. The query is clearly the DAO's job, so the contract is the right place to say once how a report over several transporters is built.

I don't want to add abstract methods. AbstractUnitDetailsDao implements this interface, and it would still compile because it is abstract, but every concrete DAO below it would then have to implement five new methods that are nothing more than loops over methods they already have. Java 8 default methods fit better. Each new method is written once on the interface in terms of the existing single-transporter query, so every implementation gets it for free and can still override it later, for example with one SQL query using an IN clause. This needs the project to build on Java 8 or newer. That still has to be checked, though nothing in these lines argues against it.

Naming matters. The simplest idea is to overload the existing names with a Collection<String> parameter, such as getMissingUnitsDetails(Collection<String>). But a caller that passes a literal null today, for instance getMissingUnitsDetails(null), would stop compiling because the call becomes ambiguous between the String and Collection overloads. The task says such calls must keep working, so the new methods get their own names with a ForTransporters suffix: getRecieverInformationForTransporters, getMissingUnitsDetailsForTransporters, getFullFleetReportForTransporters, getUnitLimitForTransporters and getTransporterDetailReportForTransporters. The unit-limit one is getUnitLimitForTransporters rather than the clumsy getUnitLimitForTransporterForTransporters. I keep the existing spelling of Reciever so the pair reads together.

The five bodies are nearly identical: make an ArrayList, iterate over a LinkedHashSet built from the given collection, addAll the single query's result, and return the list. I thought about a shared generic helper. Before Java 9 an interface cannot hold private methods, so a helper would have to be a public static method or a public nested type. That puts plumbing into the public contract of a DAO interface. Five short loops are clearer than that, and each default reads as a plain statement of what it does.

LinkedHashSet gives both properties I want at once. Duplicates collapse, and the first occurrence decides the position. Say a caller passes ["A", "B", "A"] to getMissingUnitsDetailsForTransporters. The method calls getMissingUnitsDetails("A") and then getMissingUnitsDetails("B"), exactly two queries, and returns A's rows followed by B's rows. Today the same caller writes its own loop, calls getMissingUnitsDetails three times and gets A's rows twice unless it deduplicates itself. I deliberately don't sort the transporters, because the caller's order is probably the order it wants to display.

For an empty collection the LinkedHashSet is empty, so no query runs and the result is an empty ArrayList. That seems correct, and it saves a trip to the database when a representative has no transporters assigned. A null collection makes the LinkedHashSet constructor throw NullPointerException before any query runs. I document that rather than treat null as "all transporters", because I don't know what an implementation does with a null filter.

Null elements inside the collection are a different case. LinkedHashSet accepts one null, and I pass it to the single query unchanged. Whatever getMissingUnitsDetails(null) means in an implementation, the collection version then means the same thing for that element, and the contract does not invent a meaning the implementation never had.

The new methods don't catch or wrap errors. If the second transporter's query throws UnitDataException, that exception leaves the default method as it is, and the rows already gathered for the first transporter are discarded because the method never returns. This matches the existing queries, which declare UnitDataException and return either a complete list or nothing. Every new method declares the same throws clause. A single query that returns null instead of a list would make addAll throw NullPointerException. The implementations probably return lists, and the defaults don't guard against anything else, since that would hide a broken implementation.

getRecieverInformationForTransporters takes one activeStatus and passes it to every per-transporter call, so one status applies to the whole group. getTransporterDetailReportForTransporters takes the same fromDate and toDate as getTransporterDetailReport and passes that pair on each time, so all transporters are reported over one range. The dates are still Strings and go through untouched, which leaves parsing with the implementation, as the header already says.

Some comments have to change to stay true. The file header says every parameter is a String. That stops being true once these methods take a Collection<String>, so the header now limits that claim to the single queries. It also states, once, the shared rules of the group defaults: distinct transporters in the collection's order, one query each, rows joined in that order, an empty collection giving an empty list with no query, a null collection giving NullPointerException, and the first UnitDataException propagating. The comment on getMissingUnitsDetails stays accurate, and I add a pointer there to its group form. Each new method gets a short javadoc naming the single query it repeats and, for the two that have one, the extra argument it keeps fixed.

The imports need ArrayList, Collection and LinkedHashSet next to List. Nothing else in the file changes. No existing signature, name or throws clause is touched, so every override in AbstractUnitDetailsDao and every current caller compiles and behaves exactly as before.

A test should use a small stub implementation that records the transporter of each single-query call. Passing ["A", "B", "A"] should record exactly A then B and return A's rows before B's. An empty list should record no calls and return an empty list. A stub that throws UnitDataException for "B" should make the group method throw that same exception instance. For getRecieverInformationForTransporters and getTransporterDetailReportForTransporters, the stub should also check that activeStatus and the date pair arrive unchanged on every call. One more test should confirm that an implementation overriding a group method is the one that gets called.

@@ -1,7 +1,11 @@
 /*
  * Declares the diary's read queries, each returning a list of one framework row interface, so
- * callers see only getters and never the storage behind them. Every parameter is a String, so each
- * implementation must parse and check dates, limits and status values itself. All list queries
+ * callers see only getters and never the storage behind them. Every parameter of the single queries
+ * is a String, so each implementation must parse and check dates, limits and status values itself.
+ * The ...ForTransporters defaults take a collection of transporters instead: they run the matching
+ * single-transporter query once per distinct transporter, in the collection's order, and join the
+ * rows in that order. An empty collection gives an empty list without any query, a null collection
+ * gives a NullPointerException, and the first UnitDataException is passed on. All list queries
  * declare UnitDataException, which wraps the underlying exception; isToShowNotActiveTripsForUser
  * is the one boolean check and declares no checked exception.
  */
@@ -9,6 +13,9 @@
 
 import com.melreto.diary.exceptions.UnitDataException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UnitDetailsDao {
@@ -65,6 +72,18 @@
 	List<RecieverInformation> getRecieverInformation(String transpoter, String activeStatus)  throws UnitDataException;
 	
 	/**
+	 * Repeats getRecieverInformation for each distinct transporter, passing the same activeStatus
+	 * every time.
+	 */
+	default List<RecieverInformation> getRecieverInformationForTransporters(Collection<String> transporters, String activeStatus) throws UnitDataException {
+		List<RecieverInformation> rows = new ArrayList<RecieverInformation>();
+		for (String transporter : new LinkedHashSet<String>(transporters)) {
+			rows.addAll(getRecieverInformation(transporter, activeStatus));
+		}
+		return rows;
+	}
+	
+	/**
 	 * Takes no arguments and returns name-only rows, like getRepresentative.
 	 */
 	List<Technician> getTechnicians()  throws UnitDataException;
@@ -78,9 +97,21 @@
 	List<SimDetails> getSimDetails(String commaSeparatedListOfSimOrMobileNumbers, String typeOfNumbersWhetherAllSimOrAllMobiles) throws UnitDataException;
 	
 	/**
-	 * Filtered by one transporter, like getFullFleetReport and getUnitLimitForTransporter.
+	 * Filtered by one transporter, like getFullFleetReport and getUnitLimitForTransporter;
+	 * getMissingUnitsDetailsForTransporters covers several transporters.
 	 */
 	List<MissingUnitsDetails> getMissingUnitsDetails(String transporter) throws UnitDataException;
+	
+	/**
+	 * Repeats getMissingUnitsDetails for each distinct transporter.
+	 */
+	default List<MissingUnitsDetails> getMissingUnitsDetailsForTransporters(Collection<String> transporters) throws UnitDataException {
+		List<MissingUnitsDetails> rows = new ArrayList<MissingUnitsDetails>();
+		for (String transporter : new LinkedHashSet<String>(transporters)) {
+			rows.addAll(getMissingUnitsDetails(transporter));
+		}
+		return rows;
+	}
 	
 	List<ComplaintCharges> getComplaintCharges() throws UnitDataException;
 	
@@ -102,11 +133,33 @@
 	List<FullFleetReport> getFullFleetReport(String transporter) throws UnitDataException;
 	
 	/**
+	 * Repeats getFullFleetReport for each distinct transporter.
+	 */
+	default List<FullFleetReport> getFullFleetReportForTransporters(Collection<String> transporters) throws UnitDataException {
+		List<FullFleetReport> rows = new ArrayList<FullFleetReport>();
+		for (String transporter : new LinkedHashSet<String>(transporters)) {
+			rows.addAll(getFullFleetReport(transporter));
+		}
+		return rows;
+	}
+	
+	/**
 	 * A list is returned although each row already holds one limit, one count and the remainder.
 	 */
 	List<UnitLimitForTransporter> getUnitLimitForTransporter(String transporter) throws UnitDataException;
 	
 	/**
+	 * Repeats getUnitLimitForTransporter for each distinct transporter.
+	 */
+	default List<UnitLimitForTransporter> getUnitLimitForTransporters(Collection<String> transporters) throws UnitDataException {
+		List<UnitLimitForTransporter> rows = new ArrayList<UnitLimitForTransporter>();
+		for (String transporter : new LinkedHashSet<String>(transporters)) {
+			rows.addAll(getUnitLimitForTransporter(transporter));
+		}
+		return rows;
+	}
+	
+	/**
 	 * Takes no arguments; getConfirmReprovisionNumbers returns rows with a subset of these fields.
 	 */
 	List<ReprovisionNumbers> getReprovisionNumbers() throws UnitDataException;
@@ -123,6 +176,17 @@
 	 * Combines a date range with a transporter filter.
 	 */
 	List<TransporterDetailReport> getTransporterDetailReport(String fromDate, String toDate, String transporter) throws UnitDataException;
+	
+	/**
+	 * Repeats getTransporterDetailReport for each distinct transporter over the same date pair.
+	 */
+	default List<TransporterDetailReport> getTransporterDetailReportForTransporters(String fromDate, String toDate, Collection<String> transporters) throws UnitDataException {
+		List<TransporterDetailReport> rows = new ArrayList<TransporterDetailReport>();
+		for (String transporter : new LinkedHashSet<String>(transporters)) {
+			rows.addAll(getTransporterDetailReport(fromDate, toDate, transporter));
+		}
+		return rows;
+	}
 	
 	/**
 	 * limit is a String, so turning it into a row count belongs to the implementation.
